The print-limit test for the BETA standalone receipt promises, by its name, that prints are counted per receipt. Today it only shows that one open screen refuses a third click. If the count were kept on the screen, or reset whenever the screen is opened again, the test would still pass, and a user could print past the limit just by leaving and re-entering the standalone-receipt screen. We want a case showing that, once a receipt has reached its limit, a freshly opened screen for that same receipt refuses to print from its first click and keeps refusing.

The first test loads BETA, where two prints are allowed, and registers standalone receipt 3001. It opens the standalone-receipt screen from Main with btnAvulso and enables the Bluetooth adapter shadow. It then runs two passes. Each pass resets ShadowBluetoothDevice, prepares a FutureTask from App.impressora(), clicks btnAvRecibo, lets App.imprimir drive the print and asserts the notice "Total de impressões: 1". A third click on the same page must produce "Número de recibos permitidos já foi atingido!".

That proves the limit holds within one AvulsoPagina instance. It does not prove what the test name claims, that the prints counted are those of the receipt. A page that kept its own counter in a field would pass every assertion here. That is exactly the slip a user could exploit by going back and opening the screen again, so the gap is worth a dedicated case.

The new case repeats the setup, uses up the two prints and then clicks btnAvulso on Main a second time. It takes the new page with App.proxima, the same way the first one is obtained. On that fresh page the very first click on btnAvRecibo must already yield the limit notice, and a second click must yield it again. If the count lived on the page, the first click would start a print. The last notice would then probably be "Total de impressões: 1" or nothing new, and the assertion would fail, which is the point.

The two printing passes would otherwise appear twice, word for word, including the reset-and-prepare dance the comment explains. So I move them into a private static helper, imprimirAteOLimite(AvulsoPagina), that takes the open page and performs both passes with their per-pass assertions. The existing test calls it in place of its loop. Every assertion it made before is still made, in the same order, so nothing is loosened. The explanatory comment about resetting the device shadow and preparing a new printer task moves into the helper's Javadoc, where it still describes the code beside it. The helper declares throws Exception, as the print-limit test already does, because App.imprimir is called from methods that declare it.

I considered leaving the screen through shadowOf(main).receiveResult with RESULT_CANCELED, as the ACME test does, before reopening. For ACME that path triggers the unsent-records prompt, and whether BETA shows a similar dialog still has to be checked. A dialog would overwrite App.ultimoAviso() between the two pages and muddy the assertion. Clicking btnAvulso again only starts another activity, and App.proxima takes the next started one. That probably isolates the behaviour under test without depending on what Main does when a result comes back.

On the refused clicks I deliberately do not reset the Bluetooth shadow or prepare a printer task. A refusal should never open a connection. If the page did try to print, the unprepared state would probably surface as a failure rather than pass silently. The Bluetooth adapter stays enabled from the earlier setup, so a refusal cannot be blamed on the adapter being off.

In concrete terms, under the present lines, receipt 3001 printed twice, then a click on the same page, ends with the limit message. Nothing checks what a second page does. Under the new lines the same sequence still ends with the limit message, and the new case continues: a new page, one click, limit message; another click, limit message again. If AvulsoPagina ever kept the count locally, the new case fails on its first assertion while the old one keeps passing.

The file header describes each test's job, and its sentence about the BETA receipt now also has to mention the refusal on a screen opened afresh for the same receipt. Otherwise the summary would understate what the file covers. The ACME sync test and the dependents list test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, each driving one screen through a single job. A BETA standalone receipt is
- * printed until the print limit refuses a third print. ACME returning from the standalone-receipt
+ * printed until the print limit refuses a third print, and the refusal holds on a screen opened
+ * afresh for the same receipt. ACME returning from the standalone-receipt
  * screen with unsent records leads to an offer to sync. The dependents list shows every dependent
  * returned by the online lookup.
  */
@@ -30,17 +31,28 @@
         main.findViewById(R.id.btnAvulso).performClick();
         AvulsoPagina tela = App.proxima(main, AvulsoPagina.class);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Two passes use up the limit. Each pass resets the Bluetooth device shadow and prepares a
-        // new printer task before clicking, because each print opens its own connection.
-        for (int i = 0; i < 2; i++) {
-            ShadowBluetoothDevice.reset();
-            java.util.concurrent.FutureTask<String> impressora = App.impressora();
-            tela.findViewById(R.id.btnAvRecibo).performClick();
-            App.imprimir(tela, impressora);
-            assertEquals("Total de impressões: 1", App.ultimoAviso());
-        }
+        imprimirAteOLimite(tela);
         // The third click is refused with the limit notice.
         tela.findViewById(R.id.btnAvRecibo).performClick();
+        assertEquals("Número de recibos permitidos já foi atingido!", App.ultimoAviso());
+    }
+
+    @Test
+    public void reciboAvulsoNoLimiteContinuaRecusadoAoReabrirATela() throws Exception {
+        Main main = App.carregar(App.BETA); // two prints allowed
+        App.reciboAvulso(main, "3001", "SEGUNDA VIA", "12.50");
+        main.findViewById(R.id.btnAvulso).performClick();
+        AvulsoPagina tela = App.proxima(main, AvulsoPagina.class);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        imprimirAteOLimite(tela);
+        // Opening the standalone-receipt screen again gives a fresh page for the same receipt.
+        // The count belongs to the receipt, so the first click there is already refused.
+        main.findViewById(R.id.btnAvulso).performClick();
+        AvulsoPagina outra = App.proxima(main, AvulsoPagina.class);
+        outra.findViewById(R.id.btnAvRecibo).performClick();
+        assertEquals("Número de recibos permitidos já foi atingido!", App.ultimoAviso());
+        // A further click on the fresh page stays refused.
+        outra.findViewById(R.id.btnAvRecibo).performClick();
         assertEquals("Número de recibos permitidos já foi atingido!", App.ultimoAviso());
     }
 
@@ -67,4 +79,19 @@
         // All three dependents must appear in the adapter.
         assertEquals(3, lista.getListAdapter().getCount());
     }
+
+    /**
+     * Two passes use up the BETA limit on the open standalone-receipt page. Each pass resets the
+     * Bluetooth device shadow and prepares a new printer task before clicking, because each print
+     * opens its own connection.
+     */
+    private static void imprimirAteOLimite(AvulsoPagina tela) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ShadowBluetoothDevice.reset();
+            java.util.concurrent.FutureTask<String> impressora = App.impressora();
+            tela.findViewById(R.id.btnAvRecibo).performClick();
+            App.imprimir(tela, impressora);
+            assertEquals("Total de impressões: 1", App.ultimoAviso());
+        }
+    }
 }
